The share sheet always offers the same four entries: WeChat, Moments, QQ and copy. A screen that only wants to hand out the link through QQ or copy still shows WeChat and Moments, and tapping either one without a share callback set throws an exception. Let the caller choose which entries to leave out when it prepares the sheet. At least one entry must always remain, and asking to leave out all of them should be rejected straight away. Callers that ask for nothing special must keep the full menu they get today.

The sheet has a fixed set of entries. The header says that WeChat and Moments taps go to the caller through `onShareClick`, while QQ and copy act directly on the share URL from `Tool`. So there are two kinds of entry: two that need work from the caller and two that work alone. The caller gets no say in which of them appear, because its only preparation step is `setOnShareClick`, followed by `open`.

This is more than a cosmetic gap, because `onShareClick` is a `lateinit var`. Its comment states that reading it before it is set throws `UninitializedPropertyAccessException`. A screen that wants only the link entries therefore has to supply a callback for channels it does not support, or accept a crash when somebody taps one of them with WeChat installed.

One alternative is to give `onShareClick` a default that does nothing. That would remove the exception, but it would leave two entries that silently ignore a tap, which is worse for the user. It would also hide a real mistake in callers that do mean to support WeChat. Another alternative is to hide WeChat and Moments automatically when no callback is set. That makes the menu depend on a side effect, and it does not help a screen that wants to leave out copy or QQ. An explicit choice by the caller covers every case and leaves the contract of `onShareClick` alone.

I use a nested enum, `ShareOption`, with `WECHAT`, `QQ`, `COPY` and `CIRCLE`, following the view names in the binding. The labels passed to `onShareClick` are plain strings, and QQ and copy are not passed through that callback, so reusing strings here would invite typos that the compiler cannot catch. With the enum, the `when` that maps an option to its view is also exhaustive, so a later entry cannot be forgotten there.

The caller names what to hide, not what to show. The default is then simply an empty set, and a future entry appears in existing menus without any caller having to list it. `setHiddenOptions` takes a vararg and returns the popup, so it chains before `open` in the same way as `setOnShareClick`. Each call replaces the previous selection, which means that a call without arguments restores the full menu as long as the sheet has not been created yet.

The views can only be touched once the layout exists, so the setter just stores the set, and `onCreate` applies it right after `super.onCreate()`. This has a consequence for timing: a selection made after `onCreate` has run does not change the sheet. The setter's comment therefore tells the caller to use it before `open`. I do not try to support changes to a sheet that is already showing, since the preparation order is already to configure first and then call `open`.

For a concrete case, take a caller that sets no callback and wants only QQ and copy. Today all four entries appear, and a WeChat tap on a device with WeChat installed ends in the exception. With `setHiddenOptions(ShareOption.WECHAT, ShareOption.CIRCLE)`, the set holds two of the four values, so the check passes, and both views get `View.GONE` in `onCreate`. Neither can be tapped, so `onShareClick` is never read. The comment on `onShareClick` gains a sentence saying that the callback is not needed in that case.

The edge case that needs a decision is hiding everything, because a share sheet with nothing to share is a programming error. `setHiddenOptions` uses `require` and throws `IllegalArgumentException` at the call, close to the mistake. I compare the size of the set and not the number of arguments, so passing `QQ` four times counts as one hidden entry and is accepted. The stored selection is assigned only after the check, so a rejected call leaves the earlier selection in place.

Existing callers are unaffected. `InviteFriendActivity` constructs the popup with just a context, and that constructor does not change. Without a call to the new setter the set is empty, the loop in `applyHiddenOptions` does nothing, and every entry keeps the visibility it has in `pop_share`. What still has to be checked is how that layout looks with fewer entries: `GONE` gives up the space, so the remaining ones probably move together, but this depends on how the row is built.

A test should pin down that the default leaves all four entries visible, and that hiding `WECHAT` and `CIRCLE` makes exactly those two views `GONE`. It should also check that a second call before `open` replaces the first, that duplicates count once, and that passing all four values throws while the previous selection survives.

@@ -3,11 +3,12 @@
  * WeChat and Moments taps are passed to the caller through onShareClick with a channel label. QQ
  * and copy act directly on the share URL from Tool. Each share option first checks that its app is
  * installed and shows a toast if it is not. The caller sets the callback with setOnShareClick,
- * then calls open to apply popup settings and show.
+ * may leave out entries with setHiddenOptions, then calls open to apply popup settings and show.
  */
 package com.belneno.dywallpaper.pops
 
 import android.content.Context
+import android.view.View
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.core.PopupInfo
 import com.belneno.common.log.debugLog
@@ -29,12 +30,29 @@
 
     /**
      * Must be set before a WeChat or Moments tap, or reading it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Not needed when both of those entries are hidden.
      */
     lateinit var onShareClick: (String) -> Unit
 
+    /**
+     * The entries of the share menu, for use with setHiddenOptions.
+     */
+    enum class ShareOption {
+        WECHAT,
+        QQ,
+        COPY,
+        CIRCLE
+    }
+
+    /**
+     * Entries left out of the menu; empty by default, so nothing is hidden.
+     */
+    private var hiddenOptions: Set<ShareOption> = emptySet()
+
     override fun onCreate() {
         super.onCreate()
+
+        applyHiddenOptions()
 
         //  分享路径
         val url = Tool.getShareUrl()
@@ -87,6 +105,22 @@
         return this;
     }
 
+    /**
+     * Leaves the given entries out of the menu. Each call replaces the selection of the call
+     * before it, and a call without arguments hides nothing. Call it before open, because the
+     * selection is applied in onCreate.
+     *
+     * @throws IllegalArgumentException if every entry would be hidden.
+     */
+    fun setHiddenOptions(vararg options: ShareOption): ShareBottomPop {
+        val hidden = options.toSet()
+        require(hidden.size < ShareOption.values().size) {
+            "At least one share option must stay visible"
+        }
+        hiddenOptions = hidden
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_share
     }
@@ -108,4 +142,19 @@
         show()
     }
 
+    /**
+     * Only hides, so all other entries keep the visibility they have in pop_share.
+     */
+    private fun applyHiddenOptions() {
+        hiddenOptions.forEach { option ->
+            val entry: View = when (option) {
+                ShareOption.WECHAT -> binding.layoutWechat
+                ShareOption.QQ -> binding.layoutQQ
+                ShareOption.COPY -> binding.layoutCopy
+                ShareOption.CIRCLE -> binding.layoutCircle
+            }
+            entry.visibility = View.GONE
+        }
+    }
+
 }
